The small structure almost never appears in the End. After the 1% roll passes, the feature checks only one random column near the origin. If that column's top block is not the allowed ground block, the whole call gives up. On the scattered islands most columns are open void, so most successful rolls are wasted.

When the roll passes, the feature should look harder for ground: try several nearby columns and place the structure on the first one that stands on the allowed block. The structure will therefore appear more often. Everything else about placement stays as it is: the height offset, random mirror and rotation, settings, and the return value.

Today `m_142674_` does three things before it places anything. It rejects every dimension except `Level.f_46430_`, loads and caches the "smallkor" template, and makes a 1% roll. Once all three pass, it runs a loop whose count is always 1. Inside that loop it draws `i` and `k` as offsets 0..15 from the origin's x and z. It reads the `WORLD_SURFACE_WG` heightmap at that column and subtracts one to get `j`, the y of the top block. It then checks whether that block is in `base_blocks`, which holds only `Blocks.f_50259_`. If the block is anything else, `anyPlaced` stays false and the call returns false. No other column is tried.

That single sample is the weakness. `GENERATE_BIOMES` lists the small islands, midlands, highlands and barrens. Feature placement in those biomes often lands where the column under the origin, or close to it, is empty. The 1% roll is meant to be the only real rarity gate. In practice the effective chance is 1% times the fraction of columns in a 16 by 16 area that happen to be solid. That is low in the midlands and barrens, and far lower over small islands. A successful roll that then misses the ground is simply lost.

My fix is to let one successful roll test several candidate columns. The first column whose top block is in `base_blocks` becomes the placement spot. I cap the search at a fixed number of attempts, eight, held in a private constant next to `base_blocks`. A column that fails now means "try the next one" instead of "give up". If all eight miss, the behaviour is the same as today's miss: nothing is placed and the call returns false.

I move the column search into a private helper that returns the corner position ten blocks above the chosen ground block, or null if no attempt found ground. This keeps the placement call readable. It also lets the loop body in `m_142674_` shrink to asking for a spawn position and placing there if one exists. Returning the finished corner instead of the ground position means the `j + 10` arithmetic stays in one spot, beside the comment that explains it. The caller then uses that `BlockPos` directly as both arguments of `m_74536_`, exactly as `spawnTo` is used now.

I also considered making the `count` loop itself run more times, since the code already has a shape for repeated attempts. That would mean something different, though. Each iteration of that loop can place a structure, so raising `count` would risk several copies in one call instead of one copy that is more likely to find footing. The search belongs inside a single placement, so I leave the `count` loop and its always-one value untouched.

Another option is to drop the 1% roll, or raise it, to make up for the misses. That would only scale frequency up uniformly. It would keep wasting rolls over void and overproduce over dense ground. Searching nearby columns puts the extra chances where they help. It also keeps the rarity knob meaning what its comment says.

The ground test itself does not change. It still uses the world-surface heightmap rather than the ocean-floor one, it still subtracts one, and it still compares the block type against `base_blocks`. The only difference is that a failed test moves on. The mirror and rotation draws, `m_74390_` with the shared random, the `BlockIgnoreProcessor`, the `m_74392_(false)` flag and the update flag 2 all stay where they are. What moves is the order of draws from `context.m_159776_()`. A successful search now consumes two draws per tried column before the mirror and rotation draws, instead of exactly two. Worlds made with the same seed will therefore see different layouts for this structure. That is inherent to searching and not something any stored data depends on.

Here is an example. Say the roll passes and the first column drawn is over open void. The heightmap gives the floor of the world, and the block read one below it is not the listed block. Under the present lines the call ends there and returns false. Under the new lines, suppose the second draw gives offsets 10 and 12, and the surface there is the listed block at y 60. The helper returns a corner at the origin's x plus 10, y 70, and the origin's z plus 12. The template is placed there with a random mirror and rotation, and `anyPlaced` becomes true if `m_74536_` reports success.

In a second example, the first column already stands on the listed block at y 60. The new code returns on the first attempt, with the same corner (y 70) that the old code would compute. The only extra work is the helper call. On fully solid ground the placement outcome is identical to today's, apart from the random draws noted above.

Some comments have to change so they stay true. The header comment says the feature picks one column and pastes only when that column matches; it should describe the bounded search. The comment above the return says the result is true only if "the ground check passed". It should say that one of the tried columns passed. The explanatory comments on the offsets, the heightmap choice and the ten-block lift move into the helper with the code they describe. The comment that said a mismatch leaves `anyPlaced` false becomes one that says the next column is tried.

A test should check several things. When every candidate column is air, the feature returns false and calls `m_74536_` zero times. When only a later candidate stands on the listed block, the structure is placed ten above that candidate. When the first candidate is valid, the position matches what a single-column check would give. The search must never exceed eight columns, which a counting random can confirm by the number of `nextInt(16)` calls before the mirror draw. Registration does not change: `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names and values, so the registry entry for surface structures keeps working.

@@ -1,8 +1,9 @@
 /*
  * Places a small structure from the "smallkor" template in the dimension keyed Level.f_46430_.
- * Each call first loads and caches the template. On a 1% roll it picks one column near the context
- * origin and reads its top block from the world-surface heightmap. Only when that block matches
- * the allowed type is the template pasted, ten blocks higher, with a random mirror and rotation.
+ * Each call first loads and caches the template. On a 1% roll it tries up to eight columns near the
+ * context origin and reads each top block from the world-surface heightmap. The template is pasted
+ * ten blocks above the first column whose top block matches the allowed type, with a random mirror
+ * and rotation; if none of the tried columns matches, nothing is placed.
  * The cached template is shared by calls through FEATURE.
  */
 package net.mcreator.modoflongplays.world.features;
@@ -43,6 +44,12 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 
 	/**
+	 * How many random columns one successful roll may test before giving up. Island edges and the
+	 * void between islands make a single column a poor sample.
+	 */
+	private static final int GROUND_ATTEMPTS = 8;
+
+	/**
 	 * Lazily filled after the dimension check passes. A null lookup returns false and is retried
 	 * on the next call.
 	 */
@@ -77,20 +84,10 @@
 			// nextInt(1) returns 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// i and k take offsets 0..15 from the origin's x and z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The world-surface heightmap is used here, not the ocean-floor one. Minus one
-				// gives the top block's y for the base check.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				j -= 1;
-
-				// If that block has any type other than the listed one, nothing is placed and
-				// anyPlaced stays false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The corner sits ten blocks above the checked block; with j 60 the template's
-					// bottom layer starts at y 70.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 10, k + 0);
+				// Up to GROUND_ATTEMPTS columns are tried; null means none of them stood on the
+				// listed block, so nothing is placed and anyPlaced stays false.
+				BlockPos spawnTo = findSpawnPosition(context);
+				if (spawnTo != null) {
 					// Mirror index 0..1 and rotation index 0..2 use only the first declared
 					// constants. Each draw advances the shared random.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -103,9 +100,34 @@
 				}
 			}
 
-			// True only if the ground check passed and the template call succeeded.
+			// True only if one of the tried columns passed the ground check and the template call
+			// succeeded.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to GROUND_ATTEMPTS random columns near the context origin and returns the template
+	 * corner for the first one whose top block is listed in base_blocks, or null if none is.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < GROUND_ATTEMPTS; attempt++) {
+			// i and k take offsets 0..15 from the origin's x and z.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The world-surface heightmap is used here, not the ocean-floor one. Minus one
+			// gives the top block's y for the base check.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			j -= 1;
+
+			// If that block has any type other than the listed one, the next column is tried.
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The corner sits ten blocks above the checked block; with j 60 the template's
+				// bottom layer starts at y 70.
+				return new BlockPos(i + 0, j + 10, k + 0);
+			}
+		}
+		return null;
+	}
 }
